A download-control step built with a variant number outside the known range quietly cancels the download instead of failing. Today any value other than 0 to 5 falls through to the cancel branch, and copies of the step even rewrite it to 6 so it keeps cancelling. A typo or a stale action number therefore destroys a user's download with no sign that anything went wrong. Unknown variants should be refused with a clear error, before any download is touched. Variants 0 to 5 must keep pausing, resuming and cancelling exactly as they do now.

The class runs one download-control step as a coroutine body, and the step is chosen by the `variant` integer fixed in the constructor. Variant 0 pauses, 2 and 4 resume, and 1, 3 and 5 cancel. The constructor stores whatever integer it is given. It also never checks it. Every switch in the class ends in a `default` branch, and each one routes an unknown value onward.

Three places decide what an unknown variant becomes. In `invoke`, the default branch calls `create` and then `invokeSuspend` like every other branch. In `create`, the default branch builds a new instance with variant 6, so the original bad number is lost on the first copy. In `invokeSuspend`, the default branch calls `DownloadManager.INSTANCE.cancel(downloadTask.taskId)`. The comments in the file describe this fall-through as intended: the header says "any other value" cancels, and the comment in `create` says a value outside 0 to 5 "still lands in the cancel branch".

That is the weakness. Cancelling is the most destructive of the three actions, and it is also the silent fallback. If a caller passes 6, 7 or -1 by mistake, the user's download is cancelled and nothing reports the mistake. The opposite would also be wrong. Falling back to pause or resume would hide the mistake just as well and still change the task's state. The only safe reaction to a variant that means nothing is to refuse it.

I want the refusal as early as possible, so I put it in the constructor. A bad variant then fails where the object is built, which is the caller's own frame and the place a stack trace will point to. It does not fail later inside a coroutine, where the exception would surface far from its cause. I add a small private static helper that returns the variant when it lies in 0 to 5 and otherwise throws `IllegalArgumentException` with the message "Unknown install action variant: " followed by the value. The constructor assigns `this.variant` from that helper right after `super(2, continuation)`. The super call still comes first, as Java requires, and the helper only rejects values; it never transforms them.

With the constructor guarding the range, the three default branches can no longer be reached through normal construction. They still have to exist, because each switch must end in a return or a throw. I change each of them to throw `IllegalStateException` with the same message text, instead of forwarding the call or cancelling. That way, if the guard is ever loosened, the result is a loud error rather than a cancelled download.

In `invokeSuspend`, the default branch keeps calling `ResultKt.throwOnFailure(result)` first, as every case does. A failed resume result therefore still wins over the variant complaint, in the same order as the real branches. It never reaches `DownloadManager`.

I considered another approach: keep the constructor permissive and reject the value only in `invokeSuspend`. That would stop the cancel, but a bad step could still be created, copied through `create` and scheduled before anything complained. It would also leave `create` rewriting the number to 6, which destroys the very value an error message should show. Checking at construction removes both problems.

I also considered dropping the 6 in `create` and simply passing `this.variant` through. That would no longer be needed: with the guard in place, the only values that reach `create` are 0 to 5, and each has its own branch. The default there now throws, so the number 6 disappears from the class entirely.

Here are two concrete inputs. `new InstallActionSuspend(task, continuation, 7)` currently constructs fine. Invoking it creates a copy with variant 6, and that copy's `invokeSuspend` calls `cancel(task.taskId)`, so the download is gone. Under the new lines, the same constructor call throws `IllegalArgumentException` with "Unknown install action variant: 7", and `DownloadManager` is never touched. `new InstallActionSuspend(task, continuation, 2)` passes the guard, `create` copies it as variant 2, and `invokeSuspend` calls `resume(task.taskId)`, exactly as today.

The edge cases are the boundaries and negatives. The values 0 and 5 must pass, while 6 and -1 must fail. Variant 0 keeps its inline pause logic untouched, including its handling of unknown task ids and missing jobs. The field names `variant` and `$task` and the constructor signature stay the same, so callers that pass valid variants compile and behave as before. Only code that relied on an out-of-range value meaning cancel will now get an exception. That behaviour was never a legitimate use, and callers that want a cancel should pass 1, 3 or 5.

The comments need to follow the code. The header no longer says other values cancel. It says they are rejected at construction. The constructor's javadoc mentions the accepted range. The comment in `invoke` that says every branch does the same thing becomes false for the default branch, so it now says the default branch refuses. The comment in `create` about values becoming 6 is replaced with one saying that the guard keeps unknown values out.

A test should pin down several things. Constructing with 6, 7 and -1 throws `IllegalArgumentException` with the message naming the value. Constructing with each of 0 to 5 succeeds. For the cancel variants and the resume variants, calling `invoke` on a valid instance still reaches `cancel` or `resume` on the task's id. A further check should confirm that `create` preserves the variant for every valid value, so a copy of variant 4 still resumes rather than changing action.

@@ -1,10 +1,11 @@
 /*
  * Runs one download-control step as a coroutine body, choosing the step by the variant fixed at
  * construction. Variant 0 pauses a task by cancelling its job and marking it Paused, and variants
- * 2 and 4 resume it. Variants 1, 3 and 5, and any other value, cancel it through DownloadManager.
- * invoke builds a fresh copy with create and runs its invokeSuspend, so the captured task and
- * variant carry over unchanged. Each step completes in one call without suspending and returns
- * Unit.
+ * 2 and 4 resume it. Variants 1, 3 and 5 cancel it through DownloadManager. Any other value is
+ * rejected at construction with IllegalArgumentException, so an unknown variant can never fall
+ * through to a destructive action. invoke builds a fresh copy with create and runs its
+ * invokeSuspend, so the captured task and variant carry over unchanged. Each step completes in
+ * one call without suspending and returns Unit.
  */
 package app.detail;
 
@@ -25,17 +26,31 @@
 
     /**
      * Arity 2 matches the scope and continuation that invoke receives; the variant selects which
-     * action invokeSuspend performs.
+     * action invokeSuspend performs and must lie between 0 and 5 inclusive.
+     *
+     * @throws IllegalArgumentException if the variant is outside 0 to 5
      */
     public InstallActionSuspend(DownloadTask task, Continuation continuation, int variant) {
         super(2, continuation);
-        this.variant = variant;
+        this.variant = requireKnownVariant(variant);
         this.$task = task;
+    }
+
+    /**
+     * Returns the variant unchanged when it names a known action, and refuses it otherwise, so a
+     * mistaken number fails where the step is built instead of cancelling a download later.
+     */
+    private static int requireKnownVariant(int variant) {
+        if (variant < 0 || variant > 5) {
+            throw new IllegalArgumentException("Unknown install action variant: " + variant);
+        }
+        return variant;
     }
 
     @Override
     public final Object invoke(Object scope, Object continuation) {
-        // Every branch does the same thing; the variant matters only in create and invokeSuspend.
+        // Every known variant does the same thing here; the variant matters only in create and
+        // invokeSuspend. The default branch refuses rather than forwarding an unknown variant.
         switch (this.variant) {
             case 0:
                 return ((InstallActionSuspend) create((CoroutineScope) scope, (Continuation) continuation)).invokeSuspend(Unit.INSTANCE);
@@ -50,15 +65,15 @@
             case 5:
                 return ((InstallActionSuspend) create((CoroutineScope) scope, (Continuation) continuation)).invokeSuspend(Unit.INSTANCE);
             default:
-                return ((InstallActionSuspend) create((CoroutineScope) scope, (Continuation) continuation)).invokeSuspend(Unit.INSTANCE);
+                throw new IllegalStateException("Unknown install action variant: " + this.variant);
         }
     }
 
     @Override
     public final Continuation create(Object value, Continuation continuation) {
-        // Copies the task and variant into a new instance bound to the given continuation. Any
-        // variant outside 0 to 5 becomes 6, which still lands in the cancel branch of
-        // invokeSuspend.
+        // Copies the task and variant into a new instance bound to the given continuation. The
+        // constructor keeps variants outside 0 to 5 out, so the default branch refuses instead of
+        // inventing a variant of its own.
         switch (this.variant) {
             case 0:
                 return new InstallActionSuspend(this.$task, continuation, 0);
@@ -73,7 +88,7 @@
             case 5:
                 return new InstallActionSuspend(this.$task, continuation, 5);
             default:
-                return new InstallActionSuspend(this.$task, continuation, 6);
+                throw new IllegalStateException("Unknown install action variant: " + this.variant);
         }
     }
 
@@ -121,9 +136,10 @@
                 DownloadManager.INSTANCE.cancel(downloadTask.taskId);
                 return unit;
             default:
+                // An unknown variant must never reach DownloadManager; refusing keeps a mistaken
+                // action from cancelling the download.
                 ResultKt.throwOnFailure(result);
-                DownloadManager.INSTANCE.cancel(downloadTask.taskId);
-                return unit;
+                throw new IllegalStateException("Unknown install action variant: " + this.variant);
         }
     }
 }
